Every public entry point of the voice chat bridge (start and stop recording, play, stop playing, destroy) repeats the same few lines to build a message and hand it to the handler. Recorder teardown is also repeated: once when stopping succeeds, once when it fails, and again on destroy. The handler switch wraps each one-line case in its own brace block, and the save-path key is spelled out in two places. Tidy this so that each concern lives in one place. Behaviour for existing callers must not change: the same codes, the same data, and the same order of teardown.

The class exposes five static senders: startRecord, stopRecord, playRecord, stopPlay and destroy. Each one creates a new Message, sets msg.what to one of the MSG_VOICE_CHAT_* codes and calls voiceChatHandler.sendMessage. Only startRecord does anything more. It builds a Bundle, stores the path under the literal "savePath" and attaches the Bundle with setData. The other four are the same three lines with a different constant. The Lua bridge and the tests call exactly these static methods, so their names and signatures stay as they are. Only their bodies change.

The duplication matters beyond looks. Any change to how a message is built or sent would have to be made five times. A new operation would be added by copying one of these blocks, and a wrong constant in a copy is easy to miss. I want one private static helper that takes the code and an optional Bundle, builds the Message, attaches the data only when there is some, and sends it. Each public sender then becomes a single line, except startRecord, which still builds its Bundle first.

I considered switching to voiceChatHandler.obtainMessage so that messages come from the pool. That would be a real behaviour change, even if a small one. The current code deliberately uses new Message(), and the task is to consolidate, not to change how messages are obtained. The helper therefore keeps new Message() and sendMessage exactly as they are today. Passing null for the Bundle and skipping setData in that case matches the other four current senders, which never call setData. A message with no data still gives back an empty Bundle from getData, so nothing on the receiving side can tell the difference.

One edge case is worth checking: the handler has not been created yet, because no instance was constructed. Today the senders throw a NullPointerException at voiceChatHandler.sendMessage. With the helper, the exception comes from the same call, now inside the helper. In startRecord, the Bundle is now built before the message rather than after it, but neither step touches voiceChatHandler, so the exception and where it happens stay the same.

The string "savePath" appears twice, once in startRecord when it is put into the Bundle and once in handleMessage when it is read back. If those two literals ever drift apart, the handler would silently receive a null path, and doStartRecord would hand that null to setOutputFile and store it in FileName for a later setDataSource. A private static final constant for the key removes that risk. It stays private, so no caller sees it, and its value is still "savePath", so the Bundle contents are identical.

Recorder teardown is the second source of repetition. In doStopRecord, the success branch calls mRecorder.release() and then sets mRecorder = null. The failure branch calls mRecorder.reset() and then the same release-and-null pair. doDestroy has a third copy, guarded by its own null check. I'll pull that pair into a private instance method, releaseRecorder, that releases and clears the field when the field is non-null. doDestroy becomes doStopPlay followed by releaseRecorder. That keeps its existing comment true: it still ends playback and then releases the recorder without calling stop.

I deliberately keep the structure of doStopRecord's try/catch. The other option would be to call only stop inside the try, record the outcome in a flag, release once after the try and then delete the file if the flag says stop failed. That would change the order on the failure path. Today the failure path runs reset, then release, then deletes the output file. I don't want the file deletion to move relative to release, because the recorder may still hold the output until it is released. Putting releaseRecorder inside both branches keeps every step in its present order. It also keeps one subtle property. If release itself threw a RuntimeException on the success path, the catch would still find mRecorder non-null and call reset on it, exactly as it does now. releaseRecorder only clears the field after release returns.

Inside doStopRecord the null check in releaseRecorder is redundant, because the whole block already sits under mRecorder != null. That is harmless, and it is what makes the helper safe for doDestroy, where the recorder is often null. The comments in doStopRecord about stop throwing on too-short recordings, and about deleting the partial file, still describe what happens, so they stay.

The handler's switch is the last place. Every case wraps a single call in a brace block and puts break after the closing brace. The start-record case also copies the Bundle and the path into locals before calling doStartRecord. I'll flatten each case to the call plus break. The start case passes message.getData().getString(KEY_SAVE_PATH) directly. getData never returns null, so inlining the chain cannot introduce a new failure. The comment above the switch says each code maps to one do* method and that unmatched codes fall through to the base class. That stays accurate, because super.handleMessage still runs after the switch.

Here are two concrete walkthroughs. Suppose startRecord("/sdcard/a.amr") is called. Today it sends a Message with what equal to 1000 and a Bundle mapping "savePath" to "/sdcard/a.amr". The handler reads that string and calls doStartRecord("/sdcard/a.amr"). Afterwards the helper sends a Message with what equal to 1000 and a Bundle whose key is the constant, still "savePath", mapped to the same string. The handler reads it through the same constant and makes the same call.

Now suppose stopRecord() is called right after start, so mRecorder.stop() throws. Today the catch runs reset, release and then sets the field to null, deletes the file at filePath, clears filePath to "" and goes on to doPlayRecord. Afterwards the catch runs reset, then releaseRecorder (release, then null), then the same deletion and clearing, and then the same playback attempt.

Nothing outside the class should need to change. The public static methods keep their signatures, and isPlaying is untouched. The constructor still installs a fresh VoiceChatHandler. The MSG_VOICE_CHAT_* constants keep their values, so anything that posts raw codes to the handler still works. The new helper, the key constant and releaseRecorder are all private. Existing callers that do startRecord, stopRecord, isPlaying, stopPlay, playRecord and destroy should see identical results.

For tests, the existing sequence already exercises every sender: recording, stopping with automatic playback, asserting isPlaying, stopping playback, replaying and destroying. I would sharpen that with two checks. One calls destroy() with no recording in progress and confirms nothing throws, which covers the null path of releaseRecorder. The other calls startRecord and then immediately stopRecord, and confirms that the output file no longer exists afterwards, which pins down the reset-release-delete order on the failure branch.

I am keeping the two identical catch clauses in doStartRecord as they are. Merging them would need multi-catch syntax, and the file does not use it anywhere. I'd rather not lean on a newer language level just for this tidy-up.

@@ -36,6 +36,11 @@
     public static final int MSG_VOICE_CHAT_STOP_PLAY = 1003;
     public static final int MSG_VOICE_CHAT_DESTROY = 1004;
 
+    /**
+     * Bundle key under which startRecord hands the save path to the handler.
+     */
+    private static final String KEY_SAVE_PATH = "savePath";
+
     private final String TAG = "fan";
 
     private Activity context = null;
@@ -68,15 +73,25 @@
 
     private MediaRecorder mRecorder = null;
 
+    /**
+     * Sends one MSG_VOICE_CHAT_* code to voiceChatHandler, with optional data for the matching
+     * do* method. Every static sender goes through here.
+     */
+    private static void sendVoiceChatMessage(int what, Bundle data)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null)
+            msg.setData(data);
+        voiceChatHandler.sendMessage(msg);
+    }
+
     // 开始录音
     public static void startRecord(String savePath)
     {
-        Message msg = new Message();
-        msg.what = MSG_VOICE_CHAT_START_RECORD;
         Bundle b = new Bundle();
-        b.putString("savePath",savePath);
-        msg.setData(b);
-        voiceChatHandler.sendMessage(msg);
+        b.putString(KEY_SAVE_PATH, savePath);
+        sendVoiceChatMessage(MSG_VOICE_CHAT_START_RECORD, b);
     }
 
     public void doStartRecord(String savePath)
@@ -118,9 +133,7 @@
     // 停止录音
     public static void stopRecord()
     {
-        Message msg = new Message();
-        msg.what = MSG_VOICE_CHAT_STOP_RECORD;
-        voiceChatHandler.sendMessage(msg);
+        sendVoiceChatMessage(MSG_VOICE_CHAT_STOP_RECORD, null);
     }
 
     public void doStopRecord()
@@ -131,14 +144,12 @@
                 // stop throws a RuntimeException when no valid audio was captured, for example
                 // when it is called just after start.
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
             } catch (RuntimeException e) {
                 // The partial output file is deleted and filePath cleared, so a failed take leaves
                 // no file behind.
                 mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
 
                 File file = new File(filePath);
                 if (file.exists())
@@ -156,9 +167,7 @@
 
     public static void playRecord()
     {
-        Message msg = new Message();
-        msg.what = MSG_VOICE_CHAT_PLAY_RECORD;
-        voiceChatHandler.sendMessage(msg);
+        sendVoiceChatMessage(MSG_VOICE_CHAT_PLAY_RECORD, null);
     }
 
     /**
@@ -184,9 +193,7 @@
     // 停止播放
     public static void stopPlay()
     {
-        Message msg = new Message();
-        msg.what = MSG_VOICE_CHAT_STOP_PLAY;
-        voiceChatHandler.sendMessage(msg);
+        sendVoiceChatMessage(MSG_VOICE_CHAT_STOP_PLAY, null);
     }
 
     public void doStopPlay()
@@ -203,15 +210,22 @@
 
     public static void destroy()
     {
-        Message msg = new Message();
-        msg.what = MSG_VOICE_CHAT_DESTROY;
-        voiceChatHandler.sendMessage(msg);
+        sendVoiceChatMessage(MSG_VOICE_CHAT_DESTROY, null);
     }
 
     public void doDestroy()
     {
         // Ends playback, then releases the recorder without calling stop.
         doStopPlay();
+        releaseRecorder();
+    }
+
+    /**
+     * Releases the recorder, if any, and clears the field; the field is cleared only after
+     * release returns.
+     */
+    private void releaseRecorder()
+    {
         if (mRecorder != null)
         {
             mRecorder.release();
@@ -234,32 +248,20 @@
             // which does nothing.
             switch (message.what) {
                 case MSG_VOICE_CHAT_START_RECORD:
-                {
-                    Bundle b = message.getData();
-                    String savePath = b.getString("savePath");
-                    doStartRecord(savePath);
-                }
-                break;
+                    doStartRecord(message.getData().getString(KEY_SAVE_PATH));
+                    break;
                 case MSG_VOICE_CHAT_STOP_RECORD:
-                {
                     doStopRecord();
-                }
-                break;
+                    break;
                 case MSG_VOICE_CHAT_PLAY_RECORD:
-                {
                     doPlayRecord();
-                }
-                break;
+                    break;
                 case MSG_VOICE_CHAT_STOP_PLAY:
-                {
                     doStopPlay();
-                }
-                break;
+                    break;
                 case MSG_VOICE_CHAT_DESTROY:
-                {
                     doDestroy();
-                }
-                break;
+                    break;
             }
             super.handleMessage(message);
         }
